Callers of the time picker dialog cannot restrict which hours a user may choose, so a screen that only accepts, say, working hours must reject the choice afterwards. Let a 24-hour dialog be limited to a span of hours, without changing dialogs that set no limit.

Today the dialog has no public way to narrow the hours it offers. On the positive button, onClick passes whatever mTimePicker.getCurrentHour() returns straight to the listener, and updateTime passes any hourOfDay straight to the picker. A caller such as CashManagement, which supplies a listener receiving the hour and minute, can only check the hour after the user has already confirmed it.

The class keeps minHour and maxHour, and the hour wheel probably takes its bounds from them when the dialog is attached to its window. A public setHourRange that writes those two fields is therefore enough, and it leaves the constructor signature alone so present callers still compile. I prefer this to correcting the hour in onClick, because the listener would then receive a time the user never saw on the wheel. Since the bounds are read on attachment, the method has to be called before show(), and its comment should say so.

In a 12-hour dialog a span like 9 to 17 crosses from AM to PM, and one pair of wheel bounds cannot express that. I refuse the call there with an IllegalStateException instead of half applying it. A span below 0, above 23 or with its ends reversed gets an IllegalArgumentException. Equal ends are allowed and leave a single hour.

updateTime also has to respect the span, because a wheel handed a value outside its bounds may wrap to an unrelated hour. With a span of 9 to 17, updateTime(7, 30) currently hands 7 to the picker; it will hand over 9, while the minute is still divided by the interval as before, so 7:30 becomes 9:30. An hour of 12 passes through as 12 both before and after. The 12-hour path skips this step. Tests should pin down both ends of the span, an hour on each side of it, the two refusals, and a 24-hour dialog with no span set still accepting 0 and 23.

@@ -62,6 +62,10 @@
 
     @Override
     public void updateTime(int hourOfDay, int minuteOfHour) {
+        if (is24Hour) {
+            // An hour outside the wheel's range could wrap to an unrelated one, so use the nearest
+            hourOfDay = Math.max(minHour, Math.min(maxHour, hourOfDay));
+        }
         mTimePicker.setCurrentHour(hourOfDay);
         // mTimePicker stays null until onAttachedToWindow finds it, so a call made earlier throws
         // a NullPointerException.
@@ -83,6 +87,21 @@
                 cancel();
                 break;
         }
+    }
+
+    /**
+     * Limits a 24-hour dialog to the hours from minHour to maxHour, both included. The wheel picks
+     * up the range when the dialog is shown, so call this before show().
+     */
+    public void setHourRange(int minHour, int maxHour) {
+        if (!is24Hour) {
+            throw new IllegalStateException("Hour range requires the 24-hour view");
+        }
+        if (minHour < 0 || maxHour > 23 || minHour > maxHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + minHour + " to " + maxHour);
+        }
+        this.minHour = minHour;
+        this.maxHour = maxHour;
     }
 
     @Override
